The percentage on a generating row belongs to the recycled row view, not to the request it describes. When a view that is already counting is reused for another generating request, that request takes over the old number. A request that moves to a fresh view starts again from 0%.

Each generating request should show its own progress, counted from when the list first learned it was generating. It should keep that progress across scrolling, rebinding and list reloads, and start over when the request is generated again. Views that have been recycled should stop counting.

The percentage label is driven entirely by ChatViewHolder. It has a countDown field, and startProcess creates a 60 000 ms CountDownTimer with 600 ms ticks, adding one to countDown on each tick until it reaches 100. The only guard is that the timer is created when countDown is 0. That stops a second timer when the same row is rebound, but it ties progress to a view object that RecyclerView is free to hand to any entry.

Two faults follow. Say a holder has counted to 40 for one request, leaves the screen, and is bound to another request that has just entered state 1. startProcess sees countDown at 40 and does nothing beyond setting isCompleted to false, so the label keeps 40% and the old timer moves it to 41% on the next tick. The second request appears well advanced though it has barely started. The reverse also happens: the first request, bound to a holder whose count is 0, goes back to 0% even though it has been running for some time.

This does not depend on scrolling alone. The adapter calls notifyDataSetChanged when the list is applied, and the fragment calls it directly too, so entries and holders can be paired differently after any such refresh. Nothing in a holder tells it that the entry has changed, because startProcess takes no argument and looks only at its own counter.

The cure is to stop counting ticks and remember a start time per request instead. The percentage then becomes a pure function of elapsed time, so any holder bound at any moment arrives at the same number. I keep those start times in a map in the adapter, keyed by entry id, since updateItem already matches entries by id. The map's key type is Any?, so it makes no assumption about how the entity declares its id.

I considered resetting countDown to 0 on every bind. That removes the inherited number, but makes the second fault worse, because every refresh would send all generating rows back to 0%. Keying the map by entry object would also be simpler, but applyData may well receive fresh objects for requests already in the list, and their progress would then be lost on reload. The id survives that.

Deriving progress from createdAt is tempting because it needs no extra state. I reject it because a request can sit in a waiting state before it generates, so creation time is not generation start, and the timestamp probably comes from a server whose clock need not agree with the device. SystemClock.elapsedRealtime is monotonic and is not disturbed when the user changes the time.

One helper keeps the map honest. For an entry in state 1 it returns the recorded start, or records the current time if there is none; for any other state it removes the record and returns null. A repeated state 1 update therefore leaves progress alone, while a request that finishes or goes back to waiting and later generates again gets a new start. That matches what a user expects after a refresh.

Recording only at bind time would not be enough. A request that starts generating below the visible area would begin counting when the user scrolls to it, not when it started. So applyData, addItem and updateItem all go through the helper. Binding does too, because the host receives the live entry objects and may change a state itself before calling notifyDataSetChanged. In updateItem I record only when some entry has the id, so an update for an unknown request leaves nothing behind in the map.

The map must not outlive its entries either. applyData keeps records only for ids in the new list, and clearData empties it. Ids are assumed to be distinct: two entries sharing one id, one generating and one finished, would keep dropping each other's record. updateItem already stops at the first match, so uniqueness is probably guaranteed, but it is worth confirming where requests are first added.

On the holder side, startProcess always cancels whatever timer the view had, writes the right percentage at once, and creates a timer only for the time left of the 60 000 ms. The timer is now merely a reason to redraw. If no time is left, the label shows 100% and no timer is made. onFinish also redraws, so a timer started partway through a tick still ends on 100 and does not stop a point short. The isCompleted check stays in the drawing function, so a late redraw cannot overwrite the completed text.

With numbers: the second request from the earlier example, bound at the moment it starts, now shows 0% whatever the view displayed before. The first request, rebound 30 000 ms after it started, shows 30 000 divided by 600, which is 50%, on any view. Under the present code a holder whose count is 0 would show 0% at that point. After 90 000 ms the division gives 150, and the clamp holds it at 100.

There is one small visible difference at the very beginning. Today the first tick arrives right after the timer starts, so the label goes from 0% to 1% almost immediately. Now 1% appears after 600 ms and 100% after the full 60 000 ms. The pace is still one point every 600 ms, and I prefer a figure that states elapsed time exactly over an offset kept for that one point.

Recycled views also need attention. At present a pooled holder can go on ticking for the rest of its minute, writing to a label nobody sees. Overriding onViewRecycled to cancel the timer ends that, and it is safe because a pooled holder has to be bound again before it is shown. I leave plain detachment alone: RecyclerView can reattach a recently detached row without binding it, and a timer stopped there would leave a frozen number. countDown, timerEnd and the holder's applyData signature all keep their names and shapes, and the calls the fragment makes to the adapter need no change.

Tests should pin down the pairing of request and number. Binding one holder first to a long-running request and then to a new one must show 0%, and binding the long-running one to a second holder must show its elapsed share. Others should check that reapplying a list with the same ids keeps progress, that going from state 1 to 0 and back to 1 restarts it, that an update with an unknown id records nothing, and that a recycled holder's label stops changing. A controllable system clock makes all of these deterministic.

@@ -11,6 +11,7 @@
 package com.image.search.ui.image.chat.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,22 @@
     var mRewardedAd: Int = 0
 
     /**
+     * When each generating entry was first seen in state 1, by entry id, in milliseconds of
+     * SystemClock.elapsedRealtime. It is kept here and not in the holders because those are reused
+     * between entries.
+     */
+    private val generatingSince = HashMap<Any?, Long>()
+
+    /**
      * Replaces the contents in place and rebinds every row; an empty input leaves an empty list.
+     * Entries that are still generating under the same id keep their progress.
      */
     fun applyData(chatFillToList: List<ChatImageEntity>) {
         this.chatFillToList.clear()
         this.chatFillToList.addAll(chatFillToList)
+        // Forget requests that are no longer listed, then record the ones that are generating.
+        generatingSince.keys.retainAll(this.chatFillToList.map { it.id }.toSet())
+        this.chatFillToList.forEach { trackGenerating(it) }
         notifyDataSetChanged()
     }
 
@@ -77,6 +89,7 @@
      */
     fun addItem(chatFillToList: ChatImageEntity, timesSendWithARewarded: Int) {
         this.chatFillToList.add(chatFillToList)
+        trackGenerating(chatFillToList)
         this.mTimesSendWithARewarded = timesSendWithARewarded
         notifyItemInserted(this.chatFillToList.size)
         notifyDataSetChanged()
@@ -86,6 +99,7 @@
         // Removal is announced before clearing because after clear the size is 0 and the range
         // would be empty.
         notifyItemRangeRemoved(0, chatFillToList.size)
+        generatingSince.clear()
         chatFillToList.clear()
     }
 
@@ -94,10 +108,34 @@
     }
 
     /**
+     * Returns when the entry began generating, recording the current time the first time it is
+     * seen in state 1. Any other state drops the record and returns null, so a request that is
+     * generated again starts from 0%.
+     */
+    private fun trackGenerating(entry: ChatImageEntity): Long? {
+        if (entry.state != 1) {
+            generatingSince.remove(entry.id)
+            return null
+        }
+        return generatingSince.getOrPut(entry.id) { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its timer has nothing left to
+     * update.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ChatViewHolder).stopProcess()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ChatViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatHolder = holder as ChatViewHolder
+        // The host can change an entry's state directly, so the record is checked here as well.
+        chatHolder.startedAt = trackGenerating(chatFillToList[position])
         chatHolder.applyData(
             chatFillToList[position],
             onClickCopy,
@@ -132,6 +170,10 @@
     fun updateItem(mereImage: ChatImageEntity, timesSendWithARewarded: Int) {
         // If no entry has the id, position stays 0: row 0 is notified, but no entry is changed.
         var position = 0
+        // Recorded here and not on bind, so a row that is off screen counts from the right moment.
+        if (chatFillToList.any { it.id == mereImage.id }) {
+            trackGenerating(mereImage)
+        }
         if (mereImage.state == 0) {
             for ((index, value) in chatFillToList.withIndex()) {
                 if (value.id == mereImage.id) {
@@ -182,45 +224,72 @@
     }
 
     /**
-     * RecyclerView reuses holders, so countDown, isCompleted and timerEnd belong to this view
-     * rather than to any one entry.
+     * RecyclerView reuses holders, so countDown, isCompleted and timerEnd only describe the entry
+     * bound last. The progress itself is worked out from startedAt, which the adapter supplies.
      */
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // One percent per 600 ms tick reaches 100 after the full 60 000 ms.
+            const val PROCESS_DURATION = 60000L
+            const val PROCESS_TICK = 600L
+        }
+
         lateinit var tvProcess: AppCompatTextView
         /**
-         * Timed progress from 0 to 100, reset to 0 when a finished or waiting entry is bound.
+         * Percentage shown last, from 0 to 100, reset to 0 when a finished or waiting entry is
+         * bound.
          */
         var countDown = 0
         private var isCompleted = false
         lateinit var timerEnd: CountDownTimer
         /**
-         * Starts a timer only while countDown is 0, so rebinding a row that is already counting
-         * does not start a second timer.
+         * When the bound entry began generating, in milliseconds of SystemClock.elapsedRealtime,
+         * or null if it is not generating. The adapter sets it before each applyData.
+         */
+        var startedAt: Long? = null
+
+        /**
+         * Shows the bound entry's own progress at once and keeps it current for the time that is
+         * left. Any timer from an earlier bind is cancelled first, so only one ever runs.
          */
         private fun startProcess() {
+            stopProcess()
             isCompleted = false
-            if (countDown == 0) {
-                val finishTimer = 60000L
-                tvProcess.text = "$countDown%"
-                // A 60 000 ms timer with 600 ms ticks gives about 100 ticks of one percent each;
-                // the check in onTick caps countDown at 100.
-                timerEnd = object : CountDownTimer(finishTimer, 600) {
-                    override fun onTick(p0: Long) {
-                        if (countDown < 100) countDown += 1
-                        // isCompleted stops label updates once a state 0 bind has written the
-                        // completed text, even if a tick still arrives.
-                        if (!isCompleted) {
-                            tvProcess.text = "$countDown%"
-                        }
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                }
-                timerEnd.start()
-
-            }
+            val since = startedAt ?: SystemClock.elapsedRealtime()
+            showProcess(since)
+            val remaining = since + PROCESS_DURATION - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            timerEnd = object : CountDownTimer(remaining, PROCESS_TICK) {
+                override fun onTick(p0: Long) {
+                    showProcess(since)
+                }
+
+                override fun onFinish() {
+                    showProcess(since)
+                }
+
+            }
+            timerEnd.start()
+        }
+
+        /**
+         * Derives the percentage from elapsed time, so every holder shows the same value for the
+         * same entry.
+         */
+        private fun showProcess(since: Long) {
+            // isCompleted stops label updates once a state 0 bind has written the completed text,
+            // even if a tick still arrives.
+            if (isCompleted) return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            countDown = (elapsed / PROCESS_TICK).coerceIn(0L, 100L).toInt()
+            tvProcess.text = "$countDown%"
+        }
+
+        /**
+         * Safe to call on a holder that has never shown a generating entry.
+         */
+        fun stopProcess() {
+            if (::timerEnd.isInitialized) timerEnd.cancel()
         }
 
         /**
@@ -347,8 +416,8 @@
                 //正在生成
                 1 -> {
                     tvCancel.beGone()
-                    // countDown is not reset here, so a timer starts only if this holder's count
-                    // is still 0.
+                    // Continues from the entry's own start time, whatever this holder showed
+                    // before.
                     startProcess()
                     //空数据填充4张图片  显示默认图片
                     if (chatFillToList.imageUrls == null || chatFillToList.imageUrls!!.isEmpty()) {
